The error tracking tests share one JVM and the container's report store, yet they do not clean up after themselves. The crash test puts the uncaught-exception handler back only if every step before that succeeds, and what it puts back is whatever handler was installed after the SDK had already been set up. The failed-send test ends with its report still stored, ready for a later initialization to send. Each test should leave the handler, the error endpoint status and the container's stored reports clean, whether it passes or fails, so that one test cannot disturb another.

The weakness is in what these tests leave behind. The uncaught-exception handler is a process-wide setting, the fake backend's errorsStatus is shared, and according to its own comment the container's store belongs to the Application of the SDK's first initialization. All three can outlive a single test. At present only errorsStatus is reset reliably, by the finally in failedSendKeepsTheReport.

The crash test reads the current handler into previous, sets the default to null, starts DefaultCrashHandler, runs a throwing thread and then puts previous back. Nothing guards that last step. If start() throws, for instance, the process is left with a null handler or a half-installed one, and every later uncaught exception in the JVM goes to the wrong place.

Even on the happy path the value is doubtful. previous is read after containerStore() has run DependencyContainer.initialize, and the comment in the test already speaks of an SDK handler from an earlier init. So previous is probably an SDK handler rather than the one the test started with. The later call to initializeAndAwaitSending may well install another, and nothing undoes that. Say the test begins with handler H and initialization installs S. Today previous is S, and the test ends with S or a newer SDK handler as the default. If the value is read when the test instance is created, it is H, and H is what should be in place at the end.

The failed-send test has a different leftover. It saves a report, makes the endpoint answer 500 and asserts that the report can still be loaded. That assertion is the point of the test, but it also means the report is still stored when the test returns, while errorsStatus is already back at 200. Take a report with id "r1": today it stays, and the next initialization that reads the same store would probably send it and add an unrelated entry to backend.errorReports. With cleanup, "r1" is still present for the assertion and gone once the test is over.

I considered a try/finally in each test, since the failed-send test already uses that shape. It would fix the early-exit case, but the crash test would need its finally to cover the later initialization and its assertions too, and each new test would have to remember the same steps. A JUnit @After method runs after a passing and a failing test alike, so restoreSharedState can hold all three resets. The status reset moves there as well, which makes the try/finally in the failed-send test unnecessary. Nothing later in that test needs a 200, so resetting at the end is early enough.

The crash test still puts the handler back straight after the thread has died, now using originalHandler. I keep that step because the following initialization should not run with the test's own DefaultCrashHandler as the default, where a stray exception would be written into the very store being checked. The cleanup then covers an early failure and any handler the second initialization brings in.

For the reports, containerStore() remembers the store it hands out and the cleanup deletes every file the store lists. Deleting everything is simpler than tracking ids, and it also catches a crash report left by a test that failed before the send. The field is nullable because a test that never calls containerStore() has nothing to clear there. listErrorReportFiles presumably returns java.io.File entries, so delete() should be available on them; that is worth confirming when it compiles. The file deletion goes last, so a problem there cannot stop the handler or the status from being reset.

No assertion is dropped or loosened: the failed-send test still checks both that the send was attempted and that the report is kept, and both run before the cleanup. I see no need for a test of the cleanup itself, as it would depend on the order in which JUnit runs the methods. What matters is that the existing cases hold in any order.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +39,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Read when JUnit creates the instance, before an initialization made by the test can install
+     * a handler of the SDK's own.
+     */
+    private val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** The store last returned by containerStore, or null if the test did not ask for it. */
+    private var usedContainerStore: FileErrorReportStorage? = null
+
     /** The container's store: the SDK keeps the Application of its first initialization. */
     private fun containerStore(): FileErrorReportStorage {
         SdkTestSupport.resetSdk()
@@ -49,7 +59,21 @@
         // Initialized before crashReportStore is read below, so the store returned is the
         // container's own.
         DependencyContainer.initialize(app, appKey, InitSettings())
-        return DependencyContainer.crashReportStore.value as FileErrorReportStorage
+        val store = DependencyContainer.crashReportStore.value as FileErrorReportStorage
+        usedContainerStore = store
+        return store
+    }
+
+    /**
+     * Undoes what would otherwise reach later tests in this JVM, also when the test fails: the
+     * default handler, the error endpoint's status and the reports in the container's store.
+     */
+    @After
+    fun restoreSharedState() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler)
+        backend.errorsStatus = 200
+        // Last, so that a failure here cannot keep the other two from being restored.
+        usedContainerStore?.listErrorReportFiles()?.forEach { it.delete() }
     }
 
     /** Initializes, then waits for the error-report sending that init launched. */
@@ -73,14 +97,14 @@
     fun uncaughtExceptionIsStoredThenSentAtInitAndDeleted() {
         val store = containerStore()
         val marker = "boom-${UUID.randomUUID()}"
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Alone, so that an SDK handler of an earlier init in this JVM does not store it twice.
         Thread.setDefaultUncaughtExceptionHandler(null)
         DefaultCrashHandler(store, TimeProvider()).start()
         // join returns after the thread has died, and the handler has already run on it by then.
         thread { throw IllegalStateException(marker) }.join()
-        // Restored at once so later uncaught exceptions in this JVM reach the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler(previous)
+        // Restored at once so that the handler under test stores nothing during the init below.
+        // restoreSharedState does it again, for an early failure or a handler set by that init.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler)
         // single fails if the marker was stored twice or not at all.
         val stored = store.loadErrorReports().single { it.message!!.contains(marker) }
 
@@ -97,15 +121,14 @@
         val store = containerStore()
         val kept = report()
         store.saveErrorReport(kept)
-        // The error endpoint answers 500. The finally resets it, so later tests in this JVM see
-        // 200 even if this one fails.
+        // The error endpoint answers 500. restoreSharedState resets it, so later tests in this JVM
+        // see 200 even if this one fails.
         backend.errorsStatus = 500
-        try {
-            initializeAndAwaitSending()
-        } finally {
-            backend.errorsStatus = 200
-        }
-        // The send was attempted, and the report is still on disk.
+
+        initializeAndAwaitSending()
+
+        // The send was attempted, and the report is still on disk. restoreSharedState deletes it
+        // afterwards, so that no later init sends it.
         assertTrue(backend.errorReports.any { it.contains(kept.id) })
         assertTrue(store.loadErrorReports().any { it.id == kept.id })
     }
